The progress-reminder mail lists a teacher's courses one row at a time, each with its entry state, but never says how many are still open. A teacher with a long list has to count rows to see what remains, which is the one thing the reminder is meant to convey. Please have the mail also give, after the course list, the number of that year's courses in each entry state, including states with none. Where the mail shows semesters, the numbers should be given per semester. The existing rows should stay as they are, and a mail with no course rows should gain nothing.

The part of the mail that matters here is built by getSyllabusState. It walks the teacher's courses, and for each one it writes an optional semester column, the course code, the course name and finally the state name that getApplyname returns. Once the loop ends, the method has nothing more to say. Each state name is computed, written into its row and forgotten, so the text has detail but no overview.

For a reminder that is a real gap. The reader wants to know how much is left, and today the only way to find out is to read the last column down the page and count. With two courses that is trivial; with a dozen spread over two semesters it is easy to miscount. The information is already in hand at the moment each row is written, so the need is only to tally it and print the tally.

I want to count inside the existing loop and not in a second pass. The apply code comes from comAppsvc.getApplyKn, and that call probably reaches the database, so asking again for every course just to count would be wasteful. More important, a separate pass would have to repeat the filter that skips other years, and two copies of that rule could drift apart. Counting at the point where the row is written means that the totals and the rows describe the same courses by construction.

To do this I take the result of getApplyname into a local variable, write it into the row as before, and hand the same value to a small counting method. The row text therefore does not change: it is the same name in the same unpadded last column. The count is keyed by the very name the teacher sees in that column, so nobody has to translate between the two parts of the mail.

The semester column is governed by the semedisp property, and I let the counts follow it. When the column is on, the key for a course is its semester name, and each semester gets its own line. When it is off, the key stays null and all courses fall into a single line with no semester in front. Showing semesters in the counts while the rows hide them would go against the setting, and merging them when the rows show them would lose a split that is useful to someone working to semester deadlines.

A null key is legal in a LinkedHashMap, which is one reason to use that class; the other is order. It keeps semesters in the order in which they first appear among the sorted rows, so the counts read in the same direction as the list above them. It also copes with a semester whose rows are not next to each other, since a later row simply finds the line that already exists. A running counter flushed on each semester change would depend on the comparator grouping by semester, which I would rather not assume.

States with no courses should appear as 0. A line that leaves out the unfilled state makes the reader wonder whether it was forgotten, while an explicit 0 says that nothing is open. So the first course in a semester creates a line with every possible state set to 0, and that course then adds one to its own. This needs a list of the states that can occur, and that list depends on the configured apply mode.

That dependency sits in getApplyname today. It reads the SYLUNPRP_SYLLABUS_APPLY property and compares it with the two completion values. In those modes save and apply have separate names; in any other mode both become the single filled name. Listing all four names regardless would print a filled count of 0 in a mode where that name can never occur. I therefore move the mode test into isCompleteMode and use it from both getApplyname and the new getStateNames. The condition itself is the same pair of valueEquals checks joined by the same or, so getApplyname returns what it returns now.

The methods here are protected, so a subclass could override getApplyname and return a name that is not in my list. The counter handles that: an unknown name has no prior value, starts at 1 and takes its place at the end of the line. The course is then still counted, which is better than a null failure in the middle of a mail batch.

Take a teacher with three courses for the year, all in a semester whose name is S1, with the semester column on, a first column width of 4 and a completion mode configured. One course has the save code, one the apply code and one neither. Under the present lines the text is the header and three rows, and it stops after the third row's CRLF. Under the new lines those are followed by a blank line and then one line: S1, two padding spaces, a full-width space, the not-filled name with 1, the saved name with 1 and the complete name with 1, with a full-width space between the pairs.

Now switch the semester column off, use a mode other than the two completion ones, and keep the same three courses. The rows today show the filled name twice and the not-filled name once. With the change a single line follows the blank one, with no semester at the front: the not-filled name with 1 and the filled name with 2. The saved and complete names do not appear, which is right because no row in that mode can carry them.

The empty case needs care. Rows for other years are skipped, so a teacher may have courses and still get no rows for the requested year. In that case no line is ever created in the count map, and getStateSummary returns an empty text without even the separating blank line, so such a mail reads exactly as it does now. A line of zeros there would add noise without telling the teacher anything.

For layout I reuse addSpace with the same first-column width that the rows use, so the semester names in the counts start and end where they do in the list. I leave the numbers themselves unpadded. A two-digit count shifts the rest of its line by one character, which I accept for so short a line. I also add no heading or grand total: either would need wording of its own, while the state names already come from KubunSyllabus and explain themselves. The opening comment and the return description should both mention the counts, since the method now supplies more than a table.

A test should pin the text returned by getSyllabusState for both settings of the semester column and for a completion and a non-completion mode, checking that the rows are unchanged and that the counts add up to the number of rows. It should include a state with 0, two semesters whose courses are interleaved, a course from another year that must not be counted, and a teacher whose courses all belong to other years. Checking getApplyname for each apply code in each mode would confirm that moving the mode test leaves its answers alone.

@@ -5,7 +5,8 @@
  * input-status table when the send succeeds. The body joins texts read from the syllabus property
  * file with several status strings. getInputState supplies the office-hour and survey states.
  * getSyllabusState supplies a per-course table, whose columns getMaxBytes and addSpace line up by
- * byte length. The three collaborators are injected through the setters and must be set before
+ * byte length, followed by the number of courses in each entry state. The three collaborators are
+ * injected through the setters and must be set before
  * sendMailByProgressKyoin runs.
  */
 package com.belnonex.campus.domain.syllabus.app.impl;
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -293,7 +296,7 @@
 	 * @param kyosy 教員情報
 	 * @param risyunen 履修年度
 	 * @param locale Locale
-	 * @return 支援入力状況
+	 * @return 支援入力状況（講義別の一覧と入力状態別の件数）
 	 */
 	protected String getSyllabusState(SKyosy kyosy, Integer risyunen, Locale locale) {
 
@@ -333,6 +336,11 @@
 			// メール配信用の並び順にソート
 			Collections.sort(kogiwrkyList, SKogiwrkyMailDeliveryComparator
 					.getInstance());
+
+			// 入力状態別の件数
+			// The outer key is the semester name and the inner key the state name; insertion order
+			// is kept, so semesters are listed in the order of the rows.
+			Map<String, Map<String, Integer>> countMap = new LinkedHashMap<String, Map<String, Integer>>();
 
 			// 出力文字列の作成
 			for (SKogiwrky kogiwrky : kogiwrkyList) {
@@ -353,16 +361,27 @@
 				// 学期区分
 				Kubun semeki = KubunCommonCategory.SEMESTER.getKubun(semekikn);
 				String semekinm = semeki.getName();
-
+				String applynm = getApplyname(applykn);
+
+				// The key stays null when the semester column is hidden, so all courses are then
+				// counted in one line.
+				String countKey = null;
 				if (semedisp != null && semedisp.equals(KubunSyllabus.SEMESTER_DISP_ON
 						.getValue())) {
 					state.append(addSpace(semekinm, len[0])).append("　");
+					countKey = semekinm;
 				}
 				state.append(addSpace(kougicd, len[1])).append("　");
 				state.append(addSpace(kouginm, len[2])).append("　");
 				// The status column is left unpadded because it is the last column.
-				state.append(getApplyname(applykn)).append(enter);
-			}
+				state.append(applynm).append(enter);
+
+				// 件数の加算
+				addStateCount(countMap, countKey, applynm);
+			}
+
+			// 入力状態別の件数を出力
+			state.append(getStateSummary(countMap, len[0]));
 		}
 		return state.toString();
 
@@ -379,12 +398,9 @@
 		// A course whose apply code matches neither the save nor the apply value keeps the "not
 		// filled" name.
 		String ret = KubunSyllabus.SYLSTATE_MIKINYU.getName();
-		String applyFlg = SyllabusUnprpUtil.getProperty
-			(KubunSyllabus.SYLUNPRP_SYLLABUS_APPLY.getValue());
 		// In the two completion modes, save maps to "saved" and apply maps to "complete"; in any
 		// other mode both map to the single "filled" name.
-		if (KubunSyllabus.SYLLAPLY_COMPLETE_ARI.valueEquals(applyFlg) ||
-				KubunSyllabus.SYLLAPLY_COMPLETE_SAIHENSYU_KANOU.valueEquals(applyFlg)) {
+		if (isCompleteMode()) {
 			if (KubunSyllabus.SYLLAPLY_SAVE.valueEquals(applykn)) {
 				ret = KubunSyllabus.SYLSTATE_HOZON.getName();
 			} else if (KubunSyllabus.SYLLAPLY_APPLY.valueEquals(applykn)) {
@@ -398,6 +414,103 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 入力完了を使用する設定かどうかを判定
+	 *
+	 * @return true:保存と完了を区別する、false:区別しない
+	 */
+	protected boolean isCompleteMode() {
+
+		String applyFlg = SyllabusUnprpUtil.getProperty
+			(KubunSyllabus.SYLUNPRP_SYLLABUS_APPLY.getValue());
+
+		return KubunSyllabus.SYLLAPLY_COMPLETE_ARI.valueEquals(applyFlg) ||
+				KubunSyllabus.SYLLAPLY_COMPLETE_SAIHENSYU_KANOU.valueEquals(applyFlg);
+	}
+
+	/**
+	 * 件数の出力対象となる入力状態名を取得
+	 *
+	 * @return 入力状態名リスト（出力順）
+	 */
+	protected List<String> getStateNames() {
+
+		// Only the names getApplyname can return in the current mode are listed.
+		List<String> names = new ArrayList<String>();
+		names.add(KubunSyllabus.SYLSTATE_MIKINYU.getName());
+		if (isCompleteMode()) {
+			names.add(KubunSyllabus.SYLSTATE_HOZON.getName());
+			names.add(KubunSyllabus.SYLSTATE_KANRYO.getName());
+		} else {
+			names.add(KubunSyllabus.SYLSTATE_KINYUZUMI.getName());
+		}
+
+		return names;
+	}
+
+	/**
+	 * 入力状態別の件数を加算
+	 *
+	 * @param countMap 学期名ごとの入力状態別件数
+	 * @param countKey 学期名（学期を表示しない場合はnull）
+	 * @param applynm 入力状態名
+	 */
+	protected void addStateCount(Map<String, Map<String, Integer>> countMap, String countKey, String applynm) {
+
+		Map<String, Integer> stateMap = countMap.get(countKey);
+		if (stateMap == null) {
+			// Every state starts at 0, so a state without courses is still shown.
+			stateMap = new LinkedHashMap<String, Integer>();
+			for (String name : getStateNames()) {
+				stateMap.put(name, Integer.valueOf(0));
+			}
+			countMap.put(countKey, stateMap);
+		}
+
+		// A name outside the prepared list is counted too and comes last in the line.
+		Integer count = stateMap.get(applynm);
+		stateMap.put(applynm, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+
+	/**
+	 * 入力状態別の件数の出力文字列を取得
+	 *
+	 * @param countMap 学期名ごとの入力状態別件数
+	 * @param semelen 学期の最大桁数
+	 * @return 入力状態別の件数（対象講義が存在しない場合は空文字）
+	 */
+	protected String getStateSummary(Map<String, Map<String, Integer>> countMap, int semelen) {
+
+		StringBuilder sb = new StringBuilder();
+		String enter = "\r\n";
+
+		// 対象講義が存在しない場合は出力しない
+		if (countMap.isEmpty()) {
+			return sb.toString();
+		}
+
+		// A blank line separates the counts from the course rows.
+		sb.append(enter);
+		for (Map.Entry<String, Map<String, Integer>> entry : countMap.entrySet()) {
+			// 学期名
+			if (entry.getKey() != null) {
+				sb.append(addSpace(entry.getKey(), semelen)).append("　");
+			}
+			// 入力状態名と件数
+			boolean first = true;
+			for (Map.Entry<String, Integer> count : entry.getValue().entrySet()) {
+				if (!first) {
+					sb.append("　");
+				}
+				sb.append(count.getKey()).append(" ").append(count.getValue());
+				first = false;
+			}
+			sb.append(enter);
+		}
+
+		return sb.toString();
 	}
 
 	/**
